The ShowAppDialog tests install only one app each and always ask the adapter for a fresh row. A row that answers with another app's channel, or keeps the channel of the app it showed earlier, would go unnoticed. The dialog exists to tell which channel an installed app came from, so a mixed-up answer is worse than none.

Please cover a list with several apps, with and without a channel, and cover a row view that is reused for a different app. The existing checks must stay, and the repeated setup in these tests should not grow further.

The two channel tests share one shape. Each installs a single launcher app, shows a ShowAppDialog, idles the main looper, builds every row through list.adapter.getView, taps the row whose label matches, and reads the latest toast. One test expects the archive comment as written, and the other expects "未读到渠道信息".

The weakness lies in the data, not in the assertions. With only one app installed by the test, the tapped row has no second installed app to be confused with. Suppose the click handler always read the APK of the last app bound, or of the first one in the list. For 游戏A with the comment {"spreadChannel":"YY-test"}, the toast would still carry exactly that text and the test would pass. The same holds for 应用B, because no other app installed by that test has a channel that could leak into its answer.

The second gap is the null passed as the second argument of getView. That argument is the convertView, and a scrolling list normally hands the adapter a row that has just left the screen. The present tests never exercise that path. An adapter that updates the label but leaves the old click listener or the old channel on a reused view would look correct here and still give wrong answers on a device.

I therefore want two more cases. The first installs three launcher apps: 游戏C with {"spreadChannel":"alpha"}, 游戏D with {"spreadChannel":"beta"}, and 应用E with no comment. It taps 游戏D, then 应用E, then 游戏C, and expects the beta comment, the "no channel" text and the alpha comment in that order. This differs from the installation order on purpose, so an answer that merely follows the order of installation fails.

The tap order matters for another reason. ShadowToast.getLatestToast returns the most recent toast, so a tap that shows nothing would leave the toast of the tap before it in place. Since each tap in the sequence expects a different text from the previous one, a leftover toast cannot satisfy the next assertion. If the tap on 应用E showed nothing, for example, the test would read the beta comment and fail. I leave a short comment about this in the test, because otherwise someone could reorder the taps or reuse a text without seeing the harm.

The second case covers reuse. It builds the row for 游戏C, which has a channel, and passes that view back to the adapter as the convertView for 应用E, which has none. It then checks that the returned row shows the label 应用E, and that tapping it gives "未读到渠道信息". I choose the direction from a channel to no channel because it is the more revealing one: a stale value shows up as a plausible channel on an app that carries none. If the handler still pointed at 游戏C, the toast would be {"spreadChannel":"alpha"} and the assertion would report both texts.

The reuse test does not require that the adapter returns the same view it was given. An adapter may ignore the convertView and inflate a new row, which is slower but correct, and the test should not forbid it. So I assert on the label and the toast of whatever getView returns, and not on identity. Whether the adapter handles reuse correctly today still has to be checked by running the test. If it does not, the failure is a real defect in the dialog and not a reason to soften the case.

Writing these cases in the present style would copy the show, idle, map and toast lookup lines twice more, and the toast lookup would repeat for every tap. I prefer to move those steps into small private helpers in the test class. openDialog shows the dialog and idles the looper, rowLabelled finds a row by its label, labelOf reads the label, and toastAfterTapping taps a row and returns the toast text. The two existing channel tests then use the same helpers, so all four go through one path.

rowLabelled needs some care. It looks for the position first, always with null as the convertView, and only then builds the row to return, passing the optional recycled view. If the search itself received the recycled view, that view would be bound to every app on the way to the match, and the test would no longer describe a clean handover from one app to another. The search uses first, as the tests do now, so a missing label still throws a NoSuchElementException instead of giving a confusing result later. The recycled parameter defaults to null, which keeps the ordinary calls short.

I could instead scroll a laid-out list and let the platform recycle rows by itself. That would be closer to a device, but it would depend on row heights and on the size of the simulated window, and the test would have to prove that recycling took place at all. Calling getView with an explicit convertView states the condition directly, and it fits the way these tests already build rows without attaching them.

The existing checks keep their strength. The 游戏A test still compares the toast with the complete archive comment, and its remark that the toast shows more than the spreadChannel value stays beside the assertion. The 应用B test now uses assertEquals in place of assertTrue with an equality inside and the toast text as its message. Both accept only "未读到渠道信息", and assertEquals puts the expected and the actual text in the failure report without a separate message argument. The comment explaining that argument has no purpose any more, so it goes as well.

Little else has to change. The helpers take and return View, so the file needs the android.view.View import. The header comment speaks of a third test for FoobarDialog, which becomes misleading once there are more channel tests, so I reword it to mention several apps and recycled rows. installLauncherApp already accepts a package, a label and an optional comment, and calling it several times in one test is enough for the new cases. It creates one file per package name, so the three APKs do not collide in the temporary folder.

@@ -4,7 +4,9 @@
  * archive comment if one is given. It installs that zip as a package in the shadow package manager
  * and registers it for the launcher intent. The tests build rows through the adapter, tap the row
  * with the app's label and read the toast: the comment as written, or "未读到渠道信息" when there is
- * none. A third test checks FoobarDialog's entry texts and that its fourth button opens this list.
+ * none. Two more tests check that each row answers for its own app when several are listed, and when
+ * a row view is recycled. Another checks FoobarDialog's entry texts and that its fourth button opens
+ * this list.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
@@ -44,21 +47,9 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         installLauncherApp(activity, "com.example.game", "游戏A", "{\"spreadChannel\":\"YY-test\"}")
 
-        val dialog = ShowAppDialog(activity)
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = dialog.binding.listView
-        // getView builds each row directly, without attaching or laying it out.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        // first throws if no row shows the label. The row id comes from the com.lqsy.liuqi00 R
-        // class.
-        val row = rows.first { it.findViewById<TextView>(com.lqsy.liuqi00.R.id.item_dlname_tv)!!.text.toString() == "游戏A" }
-        row.performClick()
-
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(androidx.media.R.id.text)!!
+        val row = rowLabelled(openDialog(activity), "游戏A")
         // The toast shows the whole archive comment, not only the spreadChannel value inside it.
-        assertEquals("{\"spreadChannel\":\"YY-test\"}", toast.text.toString())
+        assertEquals("{\"spreadChannel\":\"YY-test\"}", toastAfterTapping(row))
     }
 
     @Test
@@ -66,17 +57,36 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         installLauncherApp(activity, "com.example.plain", "应用B", null)
 
-        val dialog = ShowAppDialog(activity)
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        val row = rowLabelled(openDialog(activity), "应用B")
+        assertEquals("未读到渠道信息", toastAfterTapping(row))
+    }
 
-        val list = dialog.binding.listView
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        rows.first { it.findViewById<TextView>(com.lqsy.liuqi00.R.id.item_dlname_tv)!!.text.toString() == "应用B" }.performClick()
+    @Test
+    fun eachRowShowsTheChannelOfItsOwnApp() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        installLauncherApp(activity, "com.example.first", "游戏C", "{\"spreadChannel\":\"alpha\"}")
+        installLauncherApp(activity, "com.example.second", "游戏D", "{\"spreadChannel\":\"beta\"}")
+        installLauncherApp(activity, "com.example.bare", "应用E", null)
 
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(androidx.media.R.id.text)!!
-        // The message argument puts the actual toast text in the failure report.
-        assertTrue(toast.text.toString(), toast.text.toString() == "未读到渠道信息")
+        val dialog = openDialog(activity)
+        // Each tap expects another text than the tap before it, so a leftover toast cannot pass.
+        assertEquals("{\"spreadChannel\":\"beta\"}", toastAfterTapping(rowLabelled(dialog, "游戏D")))
+        assertEquals("未读到渠道信息", toastAfterTapping(rowLabelled(dialog, "应用E")))
+        assertEquals("{\"spreadChannel\":\"alpha\"}", toastAfterTapping(rowLabelled(dialog, "游戏C")))
+    }
+
+    @Test
+    fun aRecycledRowAnswersForTheAppItNowShows() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        installLauncherApp(activity, "com.example.first", "游戏C", "{\"spreadChannel\":\"alpha\"}")
+        installLauncherApp(activity, "com.example.bare", "应用E", null)
+
+        val dialog = openDialog(activity)
+        // The adapter may reuse the old view or build a new one. Only what the row says counts.
+        val used = rowLabelled(dialog, "游戏C")
+        val row = rowLabelled(dialog, "应用E", used)
+        assertEquals("应用E", labelOf(row))
+        assertEquals("未读到渠道信息", toastAfterTapping(row))
     }
 
     /** D4: the debug dialog opens with its entries worded, and its app entry opens this list. */
@@ -97,6 +107,32 @@
         dialog.dismiss()
         // Both dialogs are dismissed before the activity is taken through pause, stop and destroy.
         controller.pause().stop().destroy()
+    }
+
+    private fun openDialog(activity: AppCompatActivity): ShowAppDialog {
+        val dialog = ShowAppDialog(activity)
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Returns the row that shows the label. The adapter gets recycled as the view to reuse for it.
+     */
+    private fun rowLabelled(dialog: ShowAppDialog, label: String, recycled: View? = null): View {
+        val list = dialog.binding.listView
+        // getView builds each row directly, without attaching or laying it out. first throws if no
+        // row shows the label.
+        val position = (0 until list.adapter.count).first { labelOf(list.adapter.getView(it, null, list)) == label }
+        return list.adapter.getView(position, recycled, list)
+    }
+
+    private fun labelOf(row: View): String =
+        row.findViewById<TextView>(com.lqsy.liuqi00.R.id.item_dlname_tv)!!.text.toString()
+
+    private fun toastAfterTapping(row: View): String {
+        row.performClick()
+        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(androidx.media.R.id.text)!!.text.toString()
     }
 
     private fun installLauncherApp(activity: AppCompatActivity, pkg: String, label: String, comment: String?) {
